Some account tests check a toast right after a tap when the latest toast already has the same text. This happens in the login-name loop of the profile checks and in the password-mismatch checks on submit during registration and reset. If the tap showed nothing, for example because the button ignored it, these checks still pass on the earlier toast. Each of those taps should have to show its own message.

The tests read results through toast(), which returns ShadowToast.getTextOfLatestToast(). That gives the latest toast ever shown in the test, not one caused by the tap just made. When consecutive checks expect different texts this does no harm. In completeProfile_checks, though, every pass of the loop over "abcdef", "123456", "ab12" and "abc_123" expects the same "登录名6-20位字母、数字组合". Only the first pass proves anything. The following passes would also succeed if btn_baocun did nothing, because the latest toast is still the one from the first pass. The app probably ignores taps that come too quickly one after another, so this is a realistic way to lose the check without noticing.

Password mismatches have the same weakness. In reset_checks, typing "new12346" into the confirmation already shows "您两次输入的密码不一致！". The test asserts that toast, taps btn_action, and asserts the same text again. The second assertion cannot fail. In register_checksAndAlreadyRegistered, the line typing "abc1234" into et_rpassword probably raises the same mismatch toast while typing, so the assertion after the submit again cannot tell whether the submit said anything. The nearby assertNull on the request only shows that nothing was sent, not that the user was told why.

One option is to clear the shown toasts with ShadowToast.reset() before each tap. That silently changes what toast() returns for any check that follows, and it is easy to forget. Instead I want a small helper that taps through the existing click and compares ShadowToast.shownToastCount() before and after. It fails with a clear message if the tap showed no new toast, and otherwise returns toast(). The taps keep click's idle(), so timing does not change. Checks where the previous text differs stay as they are. I place the helper next to completeProfile_checks, one of its users, as the file already does with register(), reset() and profileScreen().

For example, take "123456" in the loop. Today, if the tap on btn_baocun showed nothing, toast() would still return the "abcdef" message and the assertion would pass. With the helper, the count before and after the tap is equal, and the test fails with "the tap showed no toast". When the app behaves as intended, each tap adds one toast and the same text comes back, so the assertion is unchanged. In the registration case, the submit result is captured before waitForNet and compared afterwards, so the order of tap, network wait and check is the same as now.

No assertion is loosened. The expected texts, the assertNull checks on /regedit and /user/pwd/phone/, and the lBad message in the loop stay. Each of these three submits now has to produce its own toast as well as the right text. I adjust the comments in reset_checks and in the registration test so they say why the submit's toast is read separately.

@@ -430,9 +430,11 @@
         type(lScreen, R.id.et_npassword, "abc12345");
         // Lengths of 8 and 7 differ, so the mismatch check fires first and nothing is sent.
         type(lScreen, R.id.et_rpassword, "abc1234");
-        click(lScreen, R.id.btn_action);
-        waitForNet();
-        assertEquals("您两次输入的密码不一致！", toast());
+        // Typing may already show the same mismatch text, so the submit must show a toast of its
+        // own.
+        String lRefused = toastOf(lScreen, R.id.btn_action);
+        waitForNet();
+        assertEquals("您两次输入的密码不一致！", lRefused);
         assertNull(sent("/regedit"));
 
         // the server has this user: "已…" brings a dialog that leads to the login screen
@@ -530,6 +532,17 @@
         assertTrue(lScreen.isFinishing());
     }
 
+    /**
+     * A tap that must show a toast of its own; its text. A check that repeats the latest message
+     * would otherwise pass on the toast of an earlier tap even if this one showed nothing.
+     */
+    private static String toastOf(Activity activity, int id) {
+        int lBefore = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > lBefore);
+        return toast();
+    }
+
     @Test
     public void completeProfile_checks() {
         ActivityController<CompleUserInfoActivity> lController = profileScreen();
@@ -545,11 +558,11 @@
         click(lScreen, R.id.btn_baocun);
         assertEquals("请输入登录名！", toast());
         // Letters only, digits only, four characters, and a name with an underscore are all
-        // refused; lBad is the message that names the failing input.
+        // refused; lBad is the message that names the failing input. Every refusal has the same
+        // text, so each tap must show a toast of its own.
         for (String lBad : new String[]{"abcdef", "123456", "ab12", "abc_123"}) {
             type(lScreen, R.id.et_username, lBad);
-            click(lScreen, R.id.btn_baocun);
-            assertEquals(lBad, "登录名6-20位字母、数字组合", toast());
+            assertEquals(lBad, "登录名6-20位字母、数字组合", toastOf(lScreen, R.id.btn_baocun));
         }
         // Six characters that mix letters and digits pass, so the next check is the real name.
         type(lScreen, R.id.et_username, "abc123");
@@ -658,10 +671,10 @@
         type(lScreen, R.id.et_code, "7788");
         type(lScreen, R.id.et_npassword, "new12345");
         type(lScreen, R.id.et_rpassword, "new12346");
-        // The mismatch shows while typing and again on submit, and no reset is sent.
+        // The mismatch shows while typing and again on submit, and no reset is sent; the submit
+        // has to show its own toast, as the one from typing has the same text.
         assertEquals("您两次输入的密码不一致！", toast());
-        click(lScreen, R.id.btn_action);
-        assertEquals("您两次输入的密码不一致！", toast());
+        assertEquals("您两次输入的密码不一致！", toastOf(lScreen, R.id.btn_action));
         assertNull(sServer.last("/user/pwd/phone/"));
         // a reply without "成功" keeps the screen
         type(lScreen, R.id.et_rpassword, "new12345");
